The input stream can only hand back 32-bit varints, booleans and strings. A message with a 64-bit integer, a zigzag-encoded signed integer, a fixed-width integer, a float, a double or a raw bytes field has no matching reader, so its parser can only skip the value or read it wrongly. We want every protobuf scalar type to be readable, with typed readers named in the same way as the present ones. Truncated input must fail with IllegalStateException, as it does now. Existing readers must keep their results and their error texts.

The class offers typed readers for only a few of the protobuf scalar types. readInt32 returns a varint cast to int, readBool compares a varint with zero, and readString takes a length and decodes UTF-8. No public method returns a long, a float, a double or a byte array, and nothing undoes zigzag encoding. PushMessage gets by because it only needs readUInt32, readInt32, readBool and readString, but the next message type with a timestamp or a coordinate has nothing to call.

The workarounds are poor. A parser can pass the tag to skipField and lose the value, or it can call the nearest varint reader and get a wrong one. The second is worse because it often doesn't fail. The 64-bit case shows this well: the value 4294967296 arrives as a perfectly good varint, but the cast to int in readInt32 keeps only the low 32 bits and yields 0. A 64-bit reader that returns the varint uncast gives 4294967296.

Zigzag is just as quiet. An sint32 of -1 is encoded as the single byte 0x01, and readInt32 reports that as 1. The sign sits in the lowest bit, so decoding shifts right by one without sign extension and xors with the negated low bit. For an input of 1 that is 0 xor -1, which is -1. For an input of 2 it is 1 xor 0, which is 1. The shift has to be the unsigned one, because the most negative value encodes as all ones, and an arithmetic shift would decode that to 0.

The fixed-width types need something that varints can't provide. They are plain little-endian bytes with no continuation bit, so a varint reader stops at the first byte whose high bit is clear. The float 1.5 has the bits 0x3FC00000 and travels as 00 00 C0 3F. Read as a varint, it ends at the first byte with the value 0, and the cursor is left three bytes short of the next tag. Everything after that point is then misread.

So I want one private helper that assembles a given number of bytes, lowest first, into a long. Four bytes serve fixed32, sfixed32 and float, and eight serve fixed64, sfixed64 and double. For the example it builds 0xC00000 from the third byte and 0x3F000000 from the fourth, which together are 0x3FC00000, and Float.intBitsToFloat turns that into 1.5. Two things matter inside it. Each byte must be masked with 0xFF, or 0xC0 would sign-extend and set every higher bit. Each byte must also be widened to long before the shift, or the upper half of an eight-byte value would be lost.

A ByteBuffer set to little-endian order could do the same job. I prefer the small loop, because a buffer would carry its own position and limit beside the ones this class already maintains, and the two would have to be kept in step. It would also fail with its own exception type, while this class promises IllegalStateException for truncated input.

The helper checks the whole width against limit minus position before it touches the first byte. The string and skip checks already work that way, comparing the full count up front. With only two bytes left, a four-byte read throws and the cursor stays where it was, and the message can state the width that was wanted. Checking against limit rather than the array length matters as well, since the stream may cover only a slice of a larger array.

Raw bytes are nearly a string without the decoding. They have the same length prefix, the same need to reject a negative or overlong length, and the same advance of the cursor. Repeating that check in a second reader would invite the two to drift apart, so I would rather move it into a private method that reads and validates the length and takes a word for the error text. For strings that word is "string", so a length of 5 with three bytes left still says "Truncated message: string of 5 bytes", character for character. The varint is still consumed before the check, so the cursor after a failure is the same too.

I leave skip alone even though its condition looks the same. It takes a plain count rather than reading a length itself, and its message speaks of a skip. Folding it in would mean altering an error text for no gain to this task.

The bytes reader returns a copy through Arrays.copyOfRange, which needs an import. The array belongs to the caller who passed it in, so returning anything tied to it would let later writes there change a value that was already parsed. A zero length gives an empty array rather than null, including when the cursor already sits at the limit, because copyOfRange accepts a start equal to the array length.

Java has no unsigned int or long, so uint64 and fixed64 share the signed types of their width. The class already does this for 32 bits, where readUInt32 returns an int. A fixed32 of four 0xFF bytes therefore reads as -1. That surprises people, so the class comment should say it once for all unsigned readers. I keep separate signed and unsigned names even where the bodies match, since readUInt32 and readInt32 set that pattern and it lets a parser mirror its field declarations.

Callers see new public methods and nothing else. The existing signatures stay, readInt32 and readBool keep their bodies, and readString differs only in where its length check lives. PushMessage and ProtoMessage need no change.

Tests should pin one ordinary and one extreme value per type: 4294967296 and -1 for int64, both ends of the range for sint32 and sint64, 1.5 for float, and a double whose eight bytes all differ so that a wrong order shows up. Each read should be followed by a readTag to prove that the cursor landed on the next field. Truncation deserves a slice whose backing array continues past the limit, for both the fixed readers and the bytes reader. Another case should alter the source array after a bytes read and find the result unaffected, and one should hold the string error text in place.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads protocol-buffer fields from bytes, in the protobuf wire format. Reading past the end, or a
  * length running past it, throws IllegalStateException.
+ *
+ * <p>There is a reader for every scalar type. Unsigned values come back in the signed Java type of
+ * the same width, so one above the signed maximum reads as negative.
  */
 public class ProtoInputStream {
 
@@ -54,6 +58,23 @@
         throw new IllegalStateException("Malformed varint at " + position);
     }
 
+    /**
+     * Reads a fixed-width value of count bytes, at most eight, lowest byte first. The whole width
+     * is checked up front, so a truncated value leaves the cursor where it was.
+     */
+    private long readRawLittleEndian(int count) {
+        if (count > limit - position) {
+            throw new IllegalStateException("Truncated message: value of " + count + " bytes");
+        }
+        long result = 0;
+        // The mask undoes the sign extension of the byte. Bytes 0x00 0x00 0xC0 0x3F give
+        // 0x3FC00000, which is the float 1.5.
+        for (int shift = 0; shift < count * 8; shift += 8) {
+            result |= (long) (readRawByte() & 0xFF) << shift;
+        }
+        return result;
+    }
+
     /** The next field's tag, or 0 at the end of the message. */
     public int readTag() {
         if (position >= limit) {
@@ -75,8 +96,45 @@
         return (int) readRawVarint();
     }
 
+    public long readUInt64() {
+        return readRawVarint();
+    }
+
     public int readInt32() {
         return (int) readRawVarint();
+    }
+
+    public long readInt64() {
+        return readRawVarint();
+    }
+
+    public int readSInt32() {
+        // Zigzag keeps the sign in the lowest bit, so 0, 1, 2, 3 stand for 0, -1, 1, -2. The shift
+        // is unsigned because the top bit belongs to the magnitude here.
+        int encoded = (int) readRawVarint();
+        return (encoded >>> 1) ^ -(encoded & 1);
+    }
+
+    public long readSInt64() {
+        // The same zigzag form as in readSInt32, over 64 bits.
+        long encoded = readRawVarint();
+        return (encoded >>> 1) ^ -(encoded & 1);
+    }
+
+    public int readFixed32() {
+        return (int) readRawLittleEndian(4);
+    }
+
+    public int readSFixed32() {
+        return (int) readRawLittleEndian(4);
+    }
+
+    public long readFixed64() {
+        return readRawLittleEndian(8);
+    }
+
+    public long readSFixed64() {
+        return readRawLittleEndian(8);
     }
 
     public boolean readBool() {
@@ -84,14 +142,25 @@
         return readRawVarint() != 0;
     }
 
+    public float readFloat() {
+        return Float.intBitsToFloat((int) readRawLittleEndian(4));
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readRawLittleEndian(8));
+    }
+
     public String readString() {
-        int length = (int) readRawVarint();
-        // A huge length can turn negative in the int cast, so negative lengths are rejected along
-        // with lengths that run past the limit.
-        if (length < 0 || length > limit - position) {
-            throw new IllegalStateException("Truncated message: string of " + length + " bytes");
-        }
+        int length = readLength("string");
         String value = new String(buffer, position, length, StandardCharsets.UTF_8);
+        position += length;
+        return value;
+    }
+
+    /** The content of a bytes field, as a copy that later writes to the caller's array don't reach. */
+    public byte[] readBytes() {
+        int length = readLength("bytes field");
+        byte[] value = Arrays.copyOfRange(buffer, position, position + length);
         position += length;
         return value;
     }
@@ -132,6 +201,21 @@
         }
     }
 
+    /**
+     * Reads the length prefix of a string or bytes field and checks that the content fits before
+     * the limit. The kind names the field in the error text.
+     */
+    private int readLength(String kind) {
+        int length = (int) readRawVarint();
+        // A huge length can turn negative in the int cast, so negative lengths are rejected along
+        // with lengths that run past the limit.
+        if (length < 0 || length > limit - position) {
+            throw new IllegalStateException(
+                    "Truncated message: " + kind + " of " + length + " bytes");
+        }
+        return length;
+    }
+
     private void skip(int count) {
         // A negative count is rejected here, such as a length varint that went negative in the int
         // cast.
